The brand search screen decides in two separate places, each with its own string comparisons, whether it was opened to pick a brand. Its tap handler also looks up the tapped brand again for every use. A new picking screen could easily be added to one check and missed in the other. State each of these once, with taps and screen setup behaving exactly as today.

Whether a tap returns a brand depends on from being "AdvertAddActivity" or "MarketingEffectActivity". That rule is written twice: during setup as two negated comparisons joined with &&, guarding the reading of isEdit, and in click as two plain comparisons joined with ||. The two are exact complements today, but nothing ties them together. If a third picking screen were added only to the one in click, setup would still read isEdit and prepare a header for a screen that closes on the first tap.

The second repetition is inside click. The expression branchManageAdapter.getDataList().get(position) is spelled out for the "branch" extra, for the containsKey, remove and put calls, and for the "store" extra. In edit mode a single tap that selects a row evaluates it three times, and the wrapped lines hide what is a simple toggle by id. All of these reads mean the same thing, the tapped brand, so one local at the top of the method says it better.

For the mode check I prefer a small private method over a boolean field filled in during setup. A field would be one more piece of state to keep in step with from, while the method derives its answer each time and costs two string comparisons. I keep the constants on the left of equals so that a missing extra stays harmless. I also leave getId() called inline and do not hold the id in a local, since the brand local already removes the noise. The Serializable casts stay on both extras, so what is put in the intents is unchanged.

Take from as "MarketingEffectActivity". Today the setup condition is true && false, so the edit flag is not read, and in click the condition is false || true, so the brand is returned with code 1285. With the shared check the answer is true, setup sees its negation, false, and click sees true. With from null, both old comparisons are false, so setup proceeds and click falls through; the shared check gives false and leads to the same two outcomes. In edit mode, tapping a row whose brand has id 9 puts it under 9 when that key is absent and removes it when present, both before and after. Reading the brand ahead of the branches is safe because every branch already needs it, so a bad position fails in the same call as now.

AdvertAddActivity and BranchManageActivity both build intents for this screen, so neither the "from" values nor the result may shift. Tests should pin down that each of the two picking values returns the tapped brand under "branch", that any other value or none honours isEdit, that two taps on one row in edit mode leave it unselected, and that a tap outside edit mode passes that row's brand as "store".

@@ -167,7 +167,7 @@
                 return false;
             }
         });
-        if (!"AdvertAddActivity".equals(from) && !"MarketingEffectActivity".equals(from)) {
+        if (!isPickerMode()) {
             isEdit = this.getIntent().getBooleanExtra("isEdit", false);
             branchManageAdapter.setIsEdit(isEdit);
             if (isEdit) {
@@ -276,11 +276,21 @@
         actionbar.addActionForRight(titleR);
     }
 
+    /**
+     * Whether the screen was opened to pick a brand and send it back, judged by "from"; false when
+     * the extra is missing.
+     */
+    private boolean isPickerMode() {
+        return "AdvertAddActivity".equals(from) || "MarketingEffectActivity".equals(from);
+    }
+
     private void click(int position) {
+        BranchManageVo branch = branchManageAdapter.getDataList().get(position);
+
         // 从选择品牌的页面进入时，返回所选品牌
-        if ("AdvertAddActivity".equals(from) || "MarketingEffectActivity".equals(from)) {
+        if (isPickerMode()) {
             Intent intent = new Intent();
-            intent.putExtra("branch", (Serializable)branchManageAdapter.getDataList().get(position));
+            intent.putExtra("branch", (Serializable)branch);
             // Picker mode sends the tapped brand back as a Serializable under "branch" with result
             // code 1285 and closes at once.
             setResult(1285, intent);
@@ -291,14 +301,10 @@
         if (isEdit) {
             // In edit mode a tap toggles the brand in the select map by its id: a second tap on
             // the same row removes it.
-            if (branchManageAdapter.getSelectMap().containsKey(
-                    branchManageAdapter.getDataList().get(position).getId())) {
-                branchManageAdapter.getSelectMap().remove(
-                        branchManageAdapter.getDataList().get(position).getId());
+            if (branchManageAdapter.getSelectMap().containsKey(branch.getId())) {
+                branchManageAdapter.getSelectMap().remove(branch.getId());
             } else {
-                branchManageAdapter.getSelectMap().put(
-                        branchManageAdapter.getDataList().get(position).getId(),
-                        branchManageAdapter.getDataList().get(position));
+                branchManageAdapter.getSelectMap().put(branch.getId(), branch);
             }
             branchManageAdapter.notifyDataSetChanged();
         } else {
@@ -306,8 +312,7 @@
             // "edit".
             Intent intent = new Intent(SearchBranchActivity.this, AddBranchActivity.class);
             intent.putExtra("from", "edit");
-            intent.putExtra("store", (Serializable)branchManageAdapter.getDataList()
-                    .get(position));
+            intent.putExtra("store", (Serializable)branch);
             startActivity(intent);
         }
     }
